When the Pro Medicus controls are set up from an inconsistent frame state, failures are silent or show up later as bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. Several things make the controls quietly stop working: a tool listed twice, an action whose command does not match its tool id, or a frame that returns no action at all. A missing primary or secondary tool surfaces as an NPE from deep inside a lookup. Each of these should fail at once with a message that names the tool or role involved, so the fault can be traced to the frame state or the frame.

The extender builds one action per tool from frameState.getTools() and keeps them in the immutable actions list. Everything else depends on finding an action again by tool. findActionFor walks that list and compares tool.getId() with each action's ACTION_COMMAND_KEY. createMenuItems uses the same key to decide which item becomes the check box for the synch tool. The toolbar proxies are filled from whatever findActionFor returns for the primary and secondary tools. So the whole class rests on one invariant: every tool has exactly one action, and that action's command equals the tool id. Nothing checks that invariant today.

Consider what happens when it is broken. If mainFrame.createAction returns null, the next line, action.addPropertyChangeListener, throws a NullPointerException with no hint of which tool was involved. If the action comes back with a command other than the tool id, or with no command, nothing fails at all. findActionFor returns null for that tool. The synch tool then never gets its SELECTED_KEY set and its menu item becomes a plain item instead of a check box. A proxy for that tool stores a null source, so a toolbar click only refreshes and runs nothing. That is the worst kind of fault: the button is visible and does nothing.

Duplicates behave the same way. If getTools lists two tools with the id "synch", both get actions, but findActionFor always returns the first. The second action is reachable from its menu item, but the proxies and the synch state never follow it. That case deserves a clear failure too. A null entry in the tool list would currently fail at tool.getId() inside createActionFor with a bare NPE. It fits the same check.

For the primary and secondary tools, initPromedicusActions and refreshActions both read the tools from frameState and pass them straight on. A null tool reaches findActionFor, and tool.getId() throws an NPE from inside the loop. In refreshActions this happens inside a property change listener or the session listener, so the stack trace points at the lookup, not at the frame state that returned nothing. A message that says "no primary tool" or "no secondary tool" names the real problem.

The last weakness is the raw List of menu items. addMenuItems and setMenuItemsEnabled both cast each element to JMenuItem. Their javadocs even say the cast fails otherwise. A ClassCastException from Swing-adjacent code does not say which list was wrong. Worse, addMenuItems has already added the earlier items to the submenu when it fails, so the menu is left half built.

My plan has several parts, all aimed at the same invariant. In createActionFor, I throw an IllegalStateException naming the tool id when the frame gives back no action. I throw another when the action's ACTION_COMMAND_KEY does not equal the tool id, and that message includes the command actually found. In createActions, I keep a set of ids already seen and reject a null tool or a repeated id with a message naming the id. A new static helper, requireTool, turns a null primary or secondary tool into an IllegalStateException that names the role. I call it in both initPromedicusActions and refreshActions. A second helper, toMenuItem, replaces the two casts. It throws an IllegalArgumentException that names the element's class, or "null". Both menu methods convert the whole list first and only then touch the submenu, so a bad element leaves the menu unchanged.

I considered silently repairing the command key instead, by putting the tool id on the action when it is missing. That would hide a mismatch between what the frame builds and what this class expects, and it would change a property on an action the frame owns. I also considered letting findActionFor return null for a null tool, but that would make the proxies keep stale values forever with no sign of the cause. Failing loudly during construction is better. The constructor is where these inconsistencies can first be seen, and a frame that fails there is easier to diagnose than one with dead buttons.

The seen-id set is typed Set<Object> rather than Set<String>. The code only ever uses getId() through equals and as an argument to createAction, so I do not want to depend on its declared type. The set adds java.util.HashSet and java.util.Set to the imports.

One subtle ordering effect in refreshActions: today the synch action is updated before the primary tool's lookup throws. With requireTool applied right where the tools are read, a missing tool now fails before the synch update. I accept this. The call failed either way, and the exception type changes from an NPE to an IllegalStateException with a message. No caller catches either, so that change is only visible in the log.

Two worked examples. First, getTools returns the synch tool and then a second tool with the same id "synch". Today construction succeeds, two menu items appear, and only the first action is ever reflected in the proxies. Under the new lines, createActions throws an IllegalStateException saying the tool 'synch' is listed more than once, before the session listener is registered or any menu built. Second, the frame returns an action whose ACTION_COMMAND_KEY is null for a tool with id "synch". Today the synch item becomes a plain JMenuItem and refreshActions never sets its selected state. Under the new lines, the message reads that the action created for the Pro Medicus tool 'synch' has the action command 'null' and that it must equal the tool id.

Valid setups are unaffected. When every tool has a distinct id, the frame returns a non-null action with the matching command, and frameState supplies both tools, every check passes. The actions, menu items and proxies are built exactly as before, in the same order. The menuItems list is built only from JMenuItem and JCheckBoxMenuItem objects, so toMenuItem never fails in normal use. extendMenu and enableComponents behave as they do now. The popup menu still iterates the same actions list.

The javadocs on addMenuItems and setMenuItemsEnabled currently promise a failing cast. I reword them to say that a non-JMenuItem element raises an IllegalArgumentException, and that the submenu is not changed in that case. The comment in refreshActions about reading frameState on every call stays true.

Tests should pin down each message and its trigger. A frame state listing a tool twice should make the constructor throw IllegalStateException mentioning that id. A frame whose createAction returns null, or an action with a different command, should do the same. A frame state with a null secondary tool should fail with a message containing "secondary". When it returns null for the primary tool only after construction, the next refreshActions should fail with "primary". A raw list containing a String passed to the menu helpers should give IllegalArgumentException naming java.lang.String, and the submenu's item count should be unchanged. Finally, a well-formed state should build exactly as many menu items as tools, with the synch item a JCheckBoxMenuItem.

@@ -31,7 +31,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -200,8 +202,19 @@
 
     private ImmutableList<Action> createActions() {
         ImmutableList.Builder<Action> builder = ImmutableList.builder();
+        // Tool ids already seen; findActionFor returns the first action whose command matches an
+        // id, so a second tool with the same id could never be reached.
+        Set<Object> seenIds = new HashSet<Object>();
         // The order of getTools decides the order of actions and therefore of the menu items.
         for (PromedicusTool tool : frameState.getTools()) {
+            if (tool == null) {
+                throw new IllegalStateException(
+                        "Pro Medicus frame state lists a null tool; every listed tool needs an action");
+            }
+            if (!seenIds.add(tool.getId())) {
+                throw new IllegalStateException("Pro Medicus frame state lists the tool '" + tool.getId()
+                        + "' more than once; each tool id must be unique so its action can be found");
+            }
             builder.add(createActionFor(tool));
         }
         return builder.build();
@@ -225,20 +238,51 @@
 
     /**
      * Adds the items to subMenu and then adds subMenu to destMenu on each call; subMenuItems must
-     * hold only JMenuItem objects, or the cast fails.
+     * hold only JMenuItem objects, or an IllegalArgumentException names the offending element and
+     * neither menu is changed.
      */
     private void addMenuItems(MinimalMenuInterface destMenu, JMenu subMenu, List subMenuItems) {
         
+        // Every element is checked before subMenu is touched, so a bad list leaves no half-built
+        // menu behind.
+        List<JMenuItem> items = new ArrayList<JMenuItem>();
         for (Object menuItemObject : subMenuItems) {
-            subMenu.add((JMenuItem) menuItemObject);
+            items.add(toMenuItem(menuItemObject));
+        }
+        for (JMenuItem item : items) {
+            subMenu.add(item);
         }
         destMenu.add(subMenu);
+    }
+
+    /**
+     * Returns the element as a JMenuItem, or fails with a message naming what the menu item list
+     * held instead.
+     */
+    private static JMenuItem toMenuItem(Object menuItemObject) {
+        if (!(menuItemObject instanceof JMenuItem)) {
+            String found = menuItemObject == null ? "null" : menuItemObject.getClass().getName();
+            throw new IllegalArgumentException("Pro Medicus menu item list holds " + found
+                    + " where a JMenuItem is expected");
+        }
+        return (JMenuItem) menuItemObject;
     }
 
     private Action createActionFor(final ToolBase tool) {
 
         // The frame builds the action from the tool id and frameState's action handler.
         Action action = mainFrame.createAction(tool.getId(), frameState.getActionHandler());
+        if (action == null) {
+            throw new IllegalStateException("The viewing frame created no action for the Pro Medicus tool '"
+                    + tool.getId() + "'");
+        }
+        // findActionFor and createMenuItems identify a tool's action by ACTION_COMMAND_KEY, so an
+        // action with a different command could never be matched to its tool.
+        Object command = action.getValue(Action.ACTION_COMMAND_KEY);
+        if (!tool.getId().equals(command)) {
+            throw new IllegalStateException("The action created for the Pro Medicus tool '" + tool.getId()
+                    + "' has the action command '" + command + "'; it must equal the tool id");
+        }
         // Any change to the action, such as enabled or selected, updates the proxies. When
         // refreshActions sets SELECTED_KEY on the synch action this listener fires again, but
         // AbstractAction fires no event when the new value equals the old one, so the calls stop.
@@ -256,19 +300,31 @@
 
         // Both tools are read once here; later changes reach the proxies only through
         // refreshActions.
-        PromedicusTool primaryTool = frameState.getPrimaryTool();
-        PromedicusTool secondaryTool = frameState.getSecondaryTool();
+        PromedicusTool primaryTool = requireTool(frameState.getPrimaryTool(), "primary");
+        PromedicusTool secondaryTool = requireTool(frameState.getSecondaryTool(), "secondary");
 
         primaryToolAction = createToolBarAction(primaryTool);
         secondaryToolAction = createToolBarAction(secondaryTool);
     }
 
+    /**
+     * Returns tool, or fails with a message naming the missing role; the tool bar proxies cannot
+     * mirror a tool that frameState does not provide.
+     */
+    private static PromedicusTool requireTool(PromedicusTool tool, String role) {
+        if (tool == null) {
+            throw new IllegalStateException("Pro Medicus frame state has no " + role
+                    + " tool, so the tool bar cannot show it");
+        }
+        return tool;
+    }
+
     final void refreshActions() {
 
         // frameState is read on every call, so a new primary or secondary tool is taken up the
-        // next time this runs.
-        PromedicusTool primaryTool = frameState.getPrimaryTool();
-        PromedicusTool secondaryTool = frameState.getSecondaryTool();
+        // next time this runs. A missing tool fails here, before anything is updated.
+        PromedicusTool primaryTool = requireTool(frameState.getPrimaryTool(), "primary");
+        PromedicusTool secondaryTool = requireTool(frameState.getSecondaryTool(), "secondary");
         // The synch tool shows whether the window follows Pro Medicus.
         Action synch = findActionFor(PromedicusTool.synchTool);
         if (synch != null) {
@@ -321,12 +377,17 @@
 
     /**
      * The enabled flag goes on the submenu and on each item separately; subMenuItems must hold
-     * only JMenuItem objects.
+     * only JMenuItem objects, or an IllegalArgumentException names the offending element and
+     * nothing is changed.
      */
     private void setMenuItemsEnabled(JMenu subMenu, List subMenuItems, boolean enabled) {
+        List<JMenuItem> items = new ArrayList<JMenuItem>();
+        for (Object menuItem : subMenuItems) {
+            items.add(toMenuItem(menuItem));
+        }
         subMenu.setEnabled(enabled);
-        for (Object menuItem : subMenuItems) {
-            ((JMenuItem) menuItem).setEnabled(enabled);
+        for (JMenuItem item : items) {
+            item.setEnabled(enabled);
         }
     }
 
